The step indicators on the enterprise settlement screen only react after the user swipes. When the screen opens, neither indicator is highlighted for the data step, because the highlight is set only on a page change. The indicators also look like step buttons but do nothing when tapped. The only way to move between the two steps is to swipe, and the data step has no way to send the user on to certification once its form is done. The screen should show the current step from the start, let a tap on an indicator open that step, and let the data step advance the pager.

Today initViews builds a two-item fragment list, hands it to a BaseViewPagerBfAdapter, and registers an OnPageChangeListener. All the indicator work happens inside onPageSelected. Position 0 gives firt_container the circle_5dp_radius_82dce2_bg drawable and firt_container2 the translucent one. Any other position swaps them. The comment already admits the gap: ViewPager does not call onPageSelected for the page shown at start, so the indicators stay at whatever the layout declares until the first swipe. Whether the layout happens to highlight the first indicator is something I would still have to check, and the code should not depend on it.

The second gap is interaction. The two containers are the step indicators, but nothing listens for taps on them. The fragments have no way to move the pager either. Since the settlement activity only creates this logic object and keeps it in its openShopLogic field, the logic is the natural owner of step navigation. A public method here is the least surprising way for the activity, or a fragment that reaches it, to move forward.

My first step is to pull the highlight code out of the anonymous listener into a private updateStepIndicators(int position), with the same branches and the same drawables. onPageSelected then just delegates to it. This lets me call the same logic once right after the listener is registered, using control.viewPager.getCurrentItem(). I considered writing the start-up highlight in the XML instead. That would keep two sources of truth that can drift, and it would still be wrong if the pager restores a different current item. Going through the pager's own current item keeps the code and what is shown the same.

For taps, each container gets a View.OnClickListener that calls a public goToStep(int) with 0 or 1. goToStep sets the pager's current item. That fires onPageSelected, which updates the indicators, so the click handlers never touch the backgrounds themselves. goToStep checks its argument against a stepCount field filled from fragmentArrayList.size() right after the fragments are added. A caller passing a bad index, or calling before initViews has run (stepCount is still 0), is ignored instead of being handed to setCurrentItem. That check is the reason for keeping the count in a field and not hard-coding 2 in the bounds test.

This needs one new import, android.view.View, for the click listener type. The setBackgroundDrawable and getDrawable calls stay as they are. Modernising them is a separate concern from this feature. The comment inside onPageSelected about the start page has to change, because the indicators no longer wait for the first page change. It moves to the start-up call and now explains why that call exists. The comment on the position 0 / other position rule moves with the branches into the helper.

Some edge cases. Tapping the indicator of the step already shown calls setCurrentItem with the current index. ViewPager then does not call onPageSelected, but the indicators are already right, so nothing is lost. The offscreen limit of 2 keeps both fragments alive, so jumping by tap keeps form input just as swiping does. If a third step is ever added to the list, stepCount follows automatically. The indicators would still need a third container and a new branch in updateStepIndicators, though, because the else branch assumes the only other position is 1. I keep that assumption written next to the branch.

Some concrete values. Right after initViews the pager is at item 0. Today no indicator code has run at that point, so both containers show their layout backgrounds. Afterwards, updateStepIndicators(0) has already given firt_container the 82dce2 background and firt_container2 the translucent one. When the user taps firt_container2, today nothing happens. Afterwards, goToStep(1) passes the bounds check (1 < 2), the pager moves to item 1, and onPageSelected(1) swaps the highlight. A call to goToStep(2) or goToStep(-1) returns without touching the pager.

A test should check that the first indicator has the highlighted background right after initViews, without any page change. Tapping each container should select the matching pager item and move the highlight with it. goToStep should ignore out-of-range values and leave the current item unchanged. Swiping should still update the indicators exactly as before, since onPageSelected still routes through the same branches.

Nothing existing callers rely on changes shape. The constructor signature stays the same, and initViews still builds the same adapter with the same fragment order and offscreen limit. The new public method is purely additive. The activity's construction of the logic compiles and behaves as before, with the indicators now correct from the start.

@@ -5,6 +5,8 @@
  * the page being shown.
  */
 package com.meltatro.chat.hx.logic;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 
 public class SettledEnterpriseLogic extends ILogic<SettledEnterpriseAty, SettledEnterpriseControl> {
+
+    private int stepCount;
 
     public SettledEnterpriseLogic(SettledEnterpriseAty aty, SettledEnterpriseControl control) {
         super(aty, control);
@@ -37,6 +41,7 @@
         // position 0.
         fragmentArrayList.add(editEnterpriseDataFg);
         fragmentArrayList.add(enterpriseCertificationFg);
+        stepCount=fragmentArrayList.size();
 
         BaseViewPagerBfAdapter baseViewPagerBfAdapter=new BaseViewPagerBfAdapter(layout.getSupportFragmentManager(),fragmentArrayList);
         control.viewPager.setAdapter(baseViewPagerBfAdapter);
@@ -53,16 +58,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 highlights firt_container, and every other position, which here can
-                // only be 1, highlights firt_container2. ViewPager does not call this for the page
-                // shown at start, so the indicators change only after the first page change.
-                if (position==0){
-                    control.firt_container.setBackgroundDrawable(layout.getResources().getDrawable(R.drawable.circle_5dp_radius_82dce2_bg));
-                    control.firt_container2.setBackgroundDrawable(layout.getResources().getDrawable(R.drawable.circle_5dp_radius_tanslate_bg));
-                }else{
-                    control.firt_container2.setBackgroundDrawable(layout.getResources().getDrawable(R.drawable.circle_5dp_radius_82dce2_bg));
-                    control.firt_container.setBackgroundDrawable(layout.getResources().getDrawable(R.drawable.circle_5dp_radius_tanslate_bg));
-                }
+                updateStepIndicators(position);
             }
 
             @Override
@@ -71,6 +67,45 @@
             }
         });
 
+        // ViewPager does not call onPageSelected for the page shown at start, so the indicators are
+        // set here to match it instead of waiting for the first page change.
+        updateStepIndicators(control.viewPager.getCurrentItem());
 
+        // Tapping a step indicator jumps straight to that step.
+        control.firt_container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToStep(0);
+            }
+        });
+        control.firt_container2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToStep(1);
+            }
+        });
+    }
+
+    /**
+     * Moves the pager to the given step, e.g. from the data step once its form is done.
+     * Steps outside the pager's range are ignored.
+     */
+    public void goToStep(int step) {
+        if (step<0||step>=stepCount){
+            return;
+        }
+        control.viewPager.setCurrentItem(step);
+    }
+
+    private void updateStepIndicators(int position) {
+        // Position 0 highlights firt_container, and every other position, which here can
+        // only be 1, highlights firt_container2.
+        if (position==0){
+            control.firt_container.setBackgroundDrawable(layout.getResources().getDrawable(R.drawable.circle_5dp_radius_82dce2_bg));
+            control.firt_container2.setBackgroundDrawable(layout.getResources().getDrawable(R.drawable.circle_5dp_radius_tanslate_bg));
+        }else{
+            control.firt_container2.setBackgroundDrawable(layout.getResources().getDrawable(R.drawable.circle_5dp_radius_82dce2_bg));
+            control.firt_container.setBackgroundDrawable(layout.getResources().getDrawable(R.drawable.circle_5dp_radius_tanslate_bg));
+        }
     }
 }
